The saved-address list can end up showing results for the wrong search. Every reload (resume, pull-to-refresh, submitting the search box, and the refresh after a delete) sends a new request, and whatever reply comes back is shown, regardless of order. If two searches are submitted quickly and the earlier reply arrives last, the list shows the older search's rows while the box and the stored keyword hold the newer one. The first reply also stops the spinner while the newer search is still running. Only the most recent request should decide the rows and the spinner.

Today there are four places that reload the address list. In onResume, the pull-to-refresh listener, the search box's editor action and the broadcast receiver, each one calls the fragment's Post("order/address-list", new AddressParam(token, "2", keyword), AddressBean.class) directly. The reply then lands in the fragment's onSuccess. That method clears the spinner and, on a 200 code, replaces addressBean and builds a new adapter sized to the returned list.

Nothing ties a reply to the request that produced it. onSuccess only sees the "what" string and the result object. Every load uses the same "order/address-list" key, so the last reply to arrive wins, not the last request sent. Requests can overlap. A user may submit one search and then a narrower one before the first answers. A pull-to-refresh may overlap the reload in onResume. A delete's broadcast reload may overlap a search the user just submitted. If those replies come back out of order, the older reply replaces the newer rows.

Here is a concrete case. The user submits "li", which is load one, and then "lin", which is load two. Suppose the "lin" reply arrives first with one row and the "li" reply arrives afterwards with three rows. Under the present lines, onSuccess runs twice and the list ends with the three "li" rows. keyword is already "lin" and the box shows "lin". The spinner also stopped on the first reply, so nothing signals that the view is out of date. A later item tap then opens an address the user never searched for. The next delete broadcast reloads with "lin" and the list suddenly changes again.

The fix is to number each load and accept only the reply to the newest one. With the example above, "li" gets number 1 and "lin" gets number 2. The "lin" reply arrives while the newest number is 2, so it goes through. The "li" reply arrives while the newest number is still 2, does not match its own 1, and is dropped. The list keeps its one "lin" row and the stored keyword agrees with it.

Matching a reply to its number needs a per-request callback. The fragment's Post funnels every reply into the shared onSuccess with nothing but the key. I could try counting outstanding requests and apply a reply only when the count reaches zero, but that fails in exactly the bad case: the stale reply is the last one to arrive, so it would be applied. The file already shows the other shape in the delete code, which is CallServer.Post(what, url, param, BaseBean.class, new xCallback() { ... }). An anonymous xCallback can capture the load's number in a final local. So I will put the request behind one private helper, loadAddressList(searchKeyword). It takes the next number from a new loadSeq field, posts with CallServer.Post, and passes both the key and the URL as "order/address-list", the same way the delete passes its string twice. That way the what value is right whichever argument is the key.

The helper's onSuccess forwards to RecipientsAddressFragment.this.onSuccess(what, result) only when its number still equals loadSeq. The qualification is needed because an unqualified call inside the anonymous class would recurse into the callback's own onSuccess. Keeping the fragment's onSuccess as the single place that applies a reply means the 200 check, the toast on a rejected reply, the adapter construction and the spinner clearing all stay as they are. The fragment's onSuccess override also stays, in case the base class still routes other replies through it.

The spinner needs the same care. A stale reply that is dropped must not stop the spinner, because the newer load is still pending. For the newest load, onError and onFinished clear it, as the delete callback does, so a failed or cancelled newest load does not leave the list spinning. I keep onStart and onCancelled empty, matching the delete callback. If onFinished also fires after a successful reply, clearing the spinner twice is harmless.

All four call sites become loadAddressList(keyword). The keyword handling around them does not change. onResume still uses the stored keyword and ignores unsubmitted text. Pull-to-refresh and the editor action still read and trim the box first. The editor action still calls setRefreshing(true) and returns true. The receiver still calls setRefreshing(true) and reuses the stored keyword. The token is still read from UdFarm_AndroidApplication.getUserBean() inside the helper, exactly as the inline calls did. The request itself is unchanged: same URL, same AddressParam, same type "2", same reply class. Nothing a server relies on moves.

One thing still has to be checked. The base class's Post probably does more than send the request, for example a loading indicator or a generic error toast. Going straight to CallServer.Post, as the delete already does, bypasses that for list loads. Judging by the delete path, that is an accepted pattern in this fragment. The gain is that a failed list load now reliably clears the spinner through onError and onFinished.

I assume all callbacks arrive on the main thread, as the delete callback's direct calls into mListRv imply. Under that assumption loadSeq is read and written from one thread and needs no synchronization. Numbers only grow, and an int will not wrap in any realistic session. Reloads that repeat the same keyword, such as a resume reload racing a broadcast reload, give identical content either way. The only difference is that the earlier reply is ignored. Only a 200 reply replaces addressBean, and the item click handler and padData still index that same object. They therefore stay consistent with the adapter on screen. AddressManagerActivity only constructs the fragment, and the test only looks it up by class, so no outside code relies on the removed inline calls.

The class header comment currently says every reload goes through Post and that onSuccess swaps in the reply. That will no longer be accurate, so I will reword it to describe the helper and the rule that late replies to earlier loads are dropped. The new field and the helper get short comments of their own.

A test should pin down the ordering rule. Start two loads, deliver the second reply and then the first, and check that the adapter's size and addressBean come from the second. It should also check that the spinner stays on after only the first reply to an older load arrives. A second case should deliver an error for the newest load and confirm the spinner stops while the old rows remain.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's saved addresses (request type "2") with keyword search. Tapping a row
  * opens it for editing in AddAddressActivity, the add button opens the same activity for a new
  * address, and each row's delete button removes that address after a confirm dialog. Every reload
- * goes through Post("order/address-list") with the current keyword, and onSuccess swaps in the
- * reply and a new adapter. A successful delete sends an "ADDRESS" broadcast. This fragment's own
+ * goes through loadAddressList, which posts "order/address-list" with the given keyword and hands
+ * only the reply to the newest load on to onSuccess, which swaps in the reply and a new adapter;
+ * replies to earlier loads that arrive late are dropped. A successful delete sends an "ADDRESS"
+ * broadcast. This fragment's own
  * receiver, registered in loadLayout and removed in onDestroy, turns that broadcast into a reload,
  * so the list refreshes without a direct call.
  */
@@ -67,6 +69,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of the newest address-list load; replies to loads with an older number are ignored.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected int loadLayout() {
         receiver = new RecipientsListBroadCastReceiver();
@@ -102,9 +109,7 @@
 
             // Uses the stored keyword rather than the search box's current text, so an edit that
             // was never submitted does not filter the resume reload.
-            Post("order/address-list",
-                    new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", keyword),
-                    AddressBean.class);
+            loadAddressList(keyword);
 
             //刷新功能
             mListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,9 +119,7 @@
                     // applies a new search.
                     keyword = mSearchEt.getText().toString().trim();
 
-                    Post("order/address-list",
-                            new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", keyword),
-                            AddressBean.class);
+                    loadAddressList(keyword);
                 }
             });
 
@@ -148,9 +151,7 @@
                     mListRv.setRefreshing(true);
                     keyword = mSearchEt.getText().toString().trim();
 
-                    Post("order/address-list",
-                            new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", keyword),
-                            AddressBean.class);
+                    loadAddressList(keyword);
                     // Returning true consumes the action; any other action falls through to false
                     // and default handling.
                     return true;
@@ -189,6 +190,53 @@
         }
     }
 
+    /**
+     * Posts one "order/address-list" load for the given keyword. Each load takes a new number, and
+     * only the reply to the newest load reaches onSuccess; a reply to an older load that arrives
+     * later is dropped, so it cannot replace the rows of a newer search or stop the spinner while
+     * that search is still running.
+     */
+    private void loadAddressList(String searchKeyword) {
+        final int seq = ++loadSeq;
+
+        CallServer.Post("order/address-list", "order/address-list",
+                new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", searchKeyword),
+                AddressBean.class, new xCallback() {
+                    @Override
+                    public void onSuccess(String what, Object result) {
+                        if (seq != loadSeq) {
+                            // superseded by a later load
+                            return;
+                        }
+
+                        RecipientsAddressFragment.this.onSuccess(what, result);
+                    }
+
+                    @Override
+                    public void onStart(String what) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(String what) {
+                    }
+
+                    @Override
+                    public void onError(String what) {
+                        if (seq == loadSeq) {
+                            mListRv.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFinished(String what) {
+                        if (seq == loadSeq) {
+                            mListRv.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         switch (viewId) {
@@ -333,9 +381,7 @@
             // within the current search.
             mListRv.setRefreshing(true);
 
-            Post("order/address-list",
-                    new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", keyword),
-                    AddressBean.class);
+            loadAddressList(keyword);
 
         }
     }
